The code that maps carousel JSON asks many questions twice. The properties of a block are read behind a repeat of the check just made and a null test that can never fail. Leaf fields are tested for presence and then fetched again, and the event id conversion is written out once per key spelling. This hides the conditions that do matter and lets paired branches drift apart. Please simplify these spots so each question is asked once. Parsed carousels must come out exactly as today, including for missing and null values.

The need here is readability, not a wrong result. Several places guard an action with a condition that is already settled by the line above, or that the next call answers anyway. Someone changing this mapping has to work out each time whether the extra condition protects something. In most of these places it does not, but in a few similar-looking ones it does, and the noise makes those hard to spot.

The block properties are the clearest case. The outer condition requires that the name equals KEY_PROPERTIES and that the next token is BEGIN_OBJECT. The first statement inside then peeks for BEGIN_OBJECT again. Peeking does not consume anything, so the second answer is always the same as the first. Inside that sits a test for properties being null. Gson returns null for a map when the token is a JSON null, and that is excluded once the reader stands at the start of an object. Both wrappers can go, which brings the flag logic up two levels.

I leave the two flag expressions themselves as they are. It is tempting to turn containsKey followed by get into a single fetch with a null test there too, but it would not be equivalent. With text_burn present and explicitly null, the present expression passes containsKey and then calls contains on null, which throws. A null test would quietly give false. That may be a nicer outcome, but it is a different one, and this work is meant to preserve results, so the difference stays out.

For a leaf's type, the local starts as null and is only assigned when the key is present. A map's get already returns null for an absent key, so the guard adds nothing: absent and null both end as null either way, and the check right after treats them alike by continuing to the next leaf. A single fetch says the same thing. The image URL just above is different, since a present null overwrites what the item holds while an absent key leaves it alone, so I do not touch it.

The text and URL lookups in the link mapping have the form containsKey and get not null. The second half implies the first, because get cannot return a non-null value for a key that is not there. Dropping the first half leaves one condition with the same truth value in all three cases: absent, null and set. The assignments beneath them still run only for a non-null value, so a title or link set earlier on the item is still not overwritten by a null.

The catalog rewrite checks contains on "/catalog/" and then calls replaceFirst with the same text. That pattern has no regex metacharacters, so it matches exactly where contains does, and replaceFirst returns the same text when nothing matches. A link of "/catalog/shoes" becomes "/shop/shoes" under both forms, and "/brands/shoes" stays "/brands/shoes" under both. The search rewrite that follows has to keep its condition, because it tests for ".com/search?" but replaces the shorter "/search"; without the condition it would touch links it ignores today.

The event id has the only real duplication of logic. Two branches each test presence, test for null, and run the same conversion through String.valueOf, Double.valueOf and intValue, differing only in the key. Should the conversion ever need a change, it would be easy to alter one branch and forget the other. I split the question in two: first choose the value, taking KEY_EVENT_ID and falling back to KEY_EVENT_ID_DUPE when that is null, then convert it in one place if there is one.

Take route parameters holding "event_id" as null and "eventId" as the string "4521". Now the first branch fails on its null half, the second passes, and the item gets 4521. Afterwards the first fetch gives null, the fallback gives "4521", and the single conversion yields 4521 as well. With "event_id" as the number 4521, the map holds 4521.0 and both forms give 4521 without consulting the second key. With neither set, both leave item.eventId untouched.

The route parameters map gets the same treatment: fetch it once, then test the local for null. The cast now runs before the null test instead of after it, which is harmless because casting null succeeds. If the field holds something other than an object, such as an array, the cast fails with a ClassCastException in both forms, so malformed input is no more tolerated than before.

I consider a small generic helper for reading a string out of a map, since so many of these lookups look alike. I decide against it. Some fields let a present null overwrite, others ignore it, and the properties throw on it, so a shared helper would either blur those differences or need variants. Relying on what get and replaceFirst already do needs no new vocabulary, and each place stays readable alone.

Callers have nothing to adapt to. RKMMSCarousel names this adapter in its JsonAdapter annotation, so Gson reaches it through that class, and neither the adapter's type nor its entry points change. All the simplified code works on locals and on item fields that are assigned under the same conditions as before. No import becomes unused either, as Map, HashMap and LinkedTreeMap are all still referenced in these lines.

Tests should pin behaviour at the seams. For properties, a block with text_burn "burned" and color_scheme "Dark" should set both flags, and an empty properties object should set neither. For leaves, a missing type and a null type should both be passed over. For events, I want the number, the string, the null with fallback, both keys present, and neither. One link with the catalog segment and one without it complete the set. The same assertions should hold before and after.

@@ -178,28 +178,25 @@
         // properties then children, the loop in readPageBlocks has already skipped properties, so
         // no flags are applied.
         if (KEY_PROPERTIES.equals(name) && in.peek().equals(JsonToken.BEGIN_OBJECT)) {
-            if (in.peek().equals(JsonToken.BEGIN_OBJECT)) {
-                // The whole properties object is consumed from the reader as a map of strings.
-                Map<String, String> properties =
-                        (HashMap<String, String>) GsonInstrumentation.fromJson(gson, in, HashMap.class);
-                // text_burn counts as burned when its value contains "burned"; color_scheme makes
-                // items dark for any value except "light" in any case, so "Dark" gives true and
-                // "LIGHT" false; a missing key gives false.
-                if (properties != null) {
-                    // set the dark mode and the text burn for all these items
-                    boolean isTextBurned = properties.containsKey(KEY_TEXT_BURN) &&
-                            (properties.get(KEY_TEXT_BURN)).contains("burned");
-
-                    boolean isDarkMode = properties.containsKey(KEY_COLOR_SCHEME) &&
-                            !(properties.get(KEY_COLOR_SCHEME)).equalsIgnoreCase("light");
-
-                    // Flags are set only on items from this block; items from other blocks keep
-                    // their own.
-                    for (RKMMSCarouselItem item : carouselItems) {
-                        item.isDark = isDarkMode;
-                        item.isTextBurn = isTextBurned;
-                    }
-                }
+            // The whole properties object is consumed from the reader as a map of strings.
+            Map<String, String> properties =
+                    (HashMap<String, String>) GsonInstrumentation.fromJson(gson, in, HashMap.class);
+
+            // set the dark mode and the text burn for all these items
+            // text_burn counts as burned when its value contains "burned"; color_scheme makes
+            // items dark for any value except "light" in any case, so "Dark" gives true and
+            // "LIGHT" false; a missing key gives false.
+            boolean isTextBurned = properties.containsKey(KEY_TEXT_BURN) &&
+                    (properties.get(KEY_TEXT_BURN)).contains("burned");
+
+            boolean isDarkMode = properties.containsKey(KEY_COLOR_SCHEME) &&
+                    !(properties.get(KEY_COLOR_SCHEME)).equalsIgnoreCase("light");
+
+            // Flags are set only on items from this block; items from other blocks keep
+            // their own.
+            for (RKMMSCarouselItem item : carouselItems) {
+                item.isDark = isDarkMode;
+                item.isTextBurn = isTextBurned;
             }
         } else if (name != null) {
             // Any other key found after children has its value skipped here, and the loop in
@@ -233,10 +230,7 @@
                         item.imageUrl = (String) map.get(KEY_IMAGE_URL);
                     }
 
-                    String type = null;
-                    if (map.containsKey(KEY_TYPE)) {
-                        type = (String) map.get(KEY_TYPE);
-                    }
+                    String type = (String) map.get(KEY_TYPE);
 
                     // Leaves without a type contribute only their image URL.
                     if (type == null) {
@@ -286,12 +280,12 @@
             item.routeName = (String) map.get(KEY_ROUTE_NAME);
         }
 
-        if (map.containsKey(KEY_TEXT) && map.get(KEY_TEXT) != null) {
+        if (map.get(KEY_TEXT) != null) {
             item.titleText = (String) map.get(KEY_TEXT);
         }
 
         if (ARRAY_ROUTES.contains(item.routeName)) {
-            if (map.containsKey(KEY_URL) && map.get(KEY_URL) != null) {
+            if (map.get(KEY_URL) != null) {
                 item.link = (String) map.get(KEY_URL);
             }
 
@@ -310,29 +304,28 @@
                 }
 
                 // string transforms for Catalog links
-                if (item.link.contains("/catalog/")) {
-                    item.link = item.link.replaceFirst("/catalog/", "/shop/");
-                }
+                item.link = item.link.replaceFirst("/catalog/", "/shop/");
                 if (item.link.contains(".com/search?")) {
                     item.link = item.link.replaceFirst("/search", "/shop/search");
                 }
             }
 
         } else if ("zallera_legacy_event".equalsIgnoreCase(item.routeName)) {
-            if (map.containsKey(KEY_ROUTE_PARAMETERS) &&
-                    map.get(KEY_ROUTE_PARAMETERS) != null) {
-                LinkedTreeMap<String, Object> params = (LinkedTreeMap<String, Object>) map.get(KEY_ROUTE_PARAMETERS);
-
+            LinkedTreeMap<String, Object> params =
+                    (LinkedTreeMap<String, Object>) map.get(KEY_ROUTE_PARAMETERS);
+
+            if (params != null) {
                 // event_id wins over eventId when both are present and non-null.
-                if (params.containsKey(KEY_EVENT_ID) &&
-                        params.get(KEY_EVENT_ID) != null) {
+                Object eventId = params.get(KEY_EVENT_ID);
+                if (eventId == null) {
+                    eventId = params.get(KEY_EVENT_ID_DUPE);
+                }
+
+                if (eventId != null) {
                     // Gson maps hold numbers as Double, so 4521 arrives as 4521.0; going through
                     // String.valueOf and Double.valueOf also accepts a string such as "4521", and
                     // intValue drops the fraction to give 4521.
-                    item.eventId = Double.valueOf(String.valueOf(params.get(KEY_EVENT_ID))).intValue();
-                } else if (params.containsKey(KEY_EVENT_ID_DUPE) &&
-                        params.get(KEY_EVENT_ID_DUPE) != null){
-                    item.eventId = Double.valueOf(String.valueOf(params.get(KEY_EVENT_ID_DUPE))).intValue();
+                    item.eventId = Double.valueOf(String.valueOf(eventId)).intValue();
                 }
             }
         }
